When a client calls the log service through its proxy and the remote side does not recognise the call, nothing records it. The call either moves quietly to the process-wide fallback or, with no fallback set, appears to succeed although nothing happened. Log events and page notifications can vanish this way with no clue why.

Make such calls visible in the system log: which call it was, its transaction code, and whether the fallback took over. A repeating mismatch must not flood the log, and call arguments must stay out of it. Results, exceptions and redirection stay as they are.

Every proxy method here makes its remote call the same way: it invokes transact on mRemote inside an if condition, and if that returns false and Stub.getDefaultImpl() is not null, it repeats the call on the fallback and returns. The boolean from transact is the only sign that the remote side did not recognise the transaction code. It is consumed by the condition and then forgotten, so nobody reading a device log can tell that it was ever false.

The case with no fallback is the worse one. The condition is then false as a whole, and control continues to the normal path, where, as the comment in basicTypes says, the reply status is checked. A remote that did not handle the call has most likely left the reply empty. Reading an int from an empty Parcel gives zero, and a zero status means no exception, so the method probably returns as if everything had worked.

This matters because of who uses the interface. LogManager obtains its binder through LogBinder.Stub.asInterface and sends serialized report events through log, as well as calling beforePageCreate and onPageCreate. All three return void, so the caller has nothing to inspect afterwards. If the service behind the binder is built against a different set of codes, events disappear and the first symptom is probably missing data somewhere far away from this code.

Take isLastPage with a remote that returns false from transact and no fallback set. Under the present lines the condition evaluates to true and then false, the redirect is skipped, and the result is presumably read from an empty reply, which yields false. The caller cannot distinguish that from a genuine answer of false. Under the new lines the returned value is the same, but a warning names isLastPage and its code, and says that no default implementation is set, so the call is dropped and any result is meaningless.

Take onPageCreate("home") with a fallback installed and the same kind of remote. Today the fallback receives "home" and the method returns, with no trace that the service was bypassed. With the new lines the fallback still receives "home" exactly once, and the log says that the remote side did not handle onPageCreate and that the default implementation is used instead. The string "home" does not appear in the message, only the method name and the code.

I keep the result of transact in a local called handled, test it once for the warning and once for the existing redirect. The alternative is to move the whole transact call into a shared helper that also warns. That is shorter, but it hides the synchronous flag and the remote call behind another name, while each method now shows its own wire exchange in full. I prefer to leave that exchange where it is and share only the reporting, in warnUnhandled.

Throwing an exception for the case without a fallback would be louder, but it would change what callers get. Code that today passes through a mismatched service without failing would start to see a RemoteException, possibly in the middle of a page transition. What is missing is evidence, so a warning is the right weight. For the same reason the redirect condition keeps its meaning: not handled, and a fallback present.

Frequency needs thought. A code mismatch does not heal by itself, so a busy caller of log would write the same warning for every event. I therefore remember reported codes in mWarnedCodes, one bit per code, and return early when the bit is already set. A code of 4, for instance, sets the value 16, and the second call with that code finds it set and stays quiet. A different code has its own bit and still gets its one warning. This only works while codes are below 32, which the field's comment states for whoever adds calls later.

The memory is per proxy instance and not static. A proxy wraps one IBinder, so a different remote, wrapped by another proxy, deserves its own report. LogManager probably wraps the binder again whenever it connects, which means that a reconnect to a service that is still mismatched shows up once more. That seems useful rather than noisy, since it ties the warning to a particular connection.

Proxy methods may be called from several threads, so warnUnhandled is synchronized. The lock covers only the bit check and one log line, never the remote call, and a call that is handled does not touch it at all. There is one small imprecision: the fallback is looked up once for the message and again for the redirect. If it is installed between the two, the message may say the call is dropped while it is in fact redirected. Likewise, a fallback installed after the first report causes no second message for that code. I accept both, because the fact that the remote did not handle the call is still reported correctly.

Failures where transact throws are left alone. Such an exception leaves the method before handled is assigned, so no warning is written and the caller sees the exception just as now. Logging it here too would only duplicate something that already reaches the caller. The messages also deliberately leave out arguments: the byte array given to log and the page names may carry user data, and neither helps in finding a mismatch between transaction codes.

A test should use a fake IBinder whose transact returns false. Without a fallback, each of the six calls should return normally, isLastPage should give false, and exactly one warning per method should appear even when each call is made twice. With a fallback set, each call should reach it on every invocation with unchanged arguments, not just on the one that warns. A remote that returns true should produce no warning at all, and one that throws a RemoteException should still pass it through. Since the fallback can probably be installed only once per process, the cases without it should run first or in a separate process.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method declares RemoteException because, through a Proxy, each call crosses a process
@@ -157,10 +158,38 @@
              * through Stub.setDefaultImpl.
              */
             public static LogBinder sDefaultImpl;
+            private static final String TAG = "LogBinder";
             private IBinder mRemote;
+            /**
+             * One bit per transaction code that warnUnhandled has already reported. This needs
+             * every code to stay below 32. Guarded by this.
+             */
+            private int mWarnedCodes;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Reports a call for which transact returned false, which usually means that the
+             * remote side does not know the code. Each code is reported once per Proxy, so a
+             * lasting mismatch does not flood the log. Call arguments are left out on purpose,
+             * because they may carry user data.
+             */
+            private synchronized void warnUnhandled(int code, String method) {
+                int bit = 1 << code;
+                if((this.mWarnedCodes & bit) != 0) {
+                    return;
+                }
+                this.mWarnedCodes |= bit;
+
+                String outcome;
+                if(Stub.getDefaultImpl() != null) {
+                    outcome = "using the default implementation instead";
+                } else {
+                    outcome = "no default implementation is set, so the call is dropped and any result is meaningless";
+                }
+                Log.w(TAG, "Remote side did not handle " + method + " (transaction code " + code + "): " + outcome);
             }
 
             public IBinder asBinder() {
@@ -183,10 +212,14 @@
                     data.writeFloat(aFloat);
                     data.writeDouble(aDouble);
                     data.writeString(aString);
-                    // Flag 0 makes a synchronous call that blocks until the reply is filled. If
-                    // transact reports false and a fallback exists, the call is redirected there
-                    // and the reply is never read. Otherwise the reply status is checked.
-                    if(!this.mRemote.transact(Stub.TRANSACTION_basicTypes, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Flag 0 makes a synchronous call that blocks until the reply is filled.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_basicTypes, data, reply, 0);
+                    if(!handled) {
+                        this.warnUnhandled(Stub.TRANSACTION_basicTypes, "basicTypes");
+                    }
+                    // If transact reports false and a fallback exists, the call is redirected
+                    // there and the reply is never read. Otherwise the reply status is checked.
+                    if(!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
                         return;
                     }
@@ -211,7 +244,11 @@
                     data.writeInterfaceToken("com.kwai.opensdk.gamelive.LogBinder");
                     data.writeInt(aBoolean?1:0);
                     data.writeByteArray(bytes);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_log, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_log, data, reply, 0);
+                    if (!handled) {
+                        this.warnUnhandled(Stub.TRANSACTION_log, "log");
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().log(aBoolean, bytes);
                         return;
                     }
@@ -230,7 +267,11 @@
 
                 try {
                     data.writeInterfaceToken("com.kwai.opensdk.gamelive.LogBinder");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_beforePageCreate, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_beforePageCreate, data, reply, 0);
+                    if (!handled) {
+                        this.warnUnhandled(Stub.TRANSACTION_beforePageCreate, "beforePageCreate");
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().beforePageCreate();
                         return;
                     }
@@ -250,7 +291,11 @@
                 try {
                     data.writeInterfaceToken("com.kwai.opensdk.gamelive.LogBinder");
                     data.writeString(pageName);
-                    if(!this.mRemote.transact(Stub.TRANSACTION_onPageCreate, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPageCreate, data, reply, 0);
+                    if(!handled) {
+                        this.warnUnhandled(Stub.TRANSACTION_onPageCreate, "onPageCreate");
+                    }
+                    if(!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPageCreate(pageName);
                         return;
                     }
@@ -270,7 +315,11 @@
                 try {
                     data.writeInterfaceToken("com.kwai.opensdk.gamelive.LogBinder");
                     data.writeString(pageName);
-                    if(!this.mRemote.transact(Stub.TRANSACTION_onPageDestroy, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPageDestroy, data, reply, 0);
+                    if(!handled) {
+                        this.warnUnhandled(Stub.TRANSACTION_onPageDestroy, "onPageDestroy");
+                    }
+                    if(!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPageDestroy(pageName);
                         return;
                     }
@@ -292,7 +341,11 @@
                     // This stays false only until one of the two paths below assigns it. Both
                     // paths return before the finally block runs.
                     boolean flag = false;
-                    if(!this.mRemote.transact(Stub.TRANSACTION_isLastPage, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_isLastPage, data, reply, 0);
+                    if(!handled) {
+                        this.warnUnhandled(Stub.TRANSACTION_isLastPage, "isLastPage");
+                    }
+                    if(!handled && Stub.getDefaultImpl() != null) {
                         flag = Stub.getDefaultImpl().isLastPage();
                         return flag;
                     }
